The instant-recycle fragment repeats itself in several places. The four summary views are filled in two separate spots, once with placeholders and once with product values, and each spot writes its own copy of the labels. Every presenter call repeats the same cast. The coupon request code 11 appears as a bare number in two places. `showProducts` builds a list of titles that nothing reads. `onViewCreated` selects a default 7-day product that `updateSummary` then overwrites.

Please simplify this so each piece of logic lives in one place. Nothing on screen or sent to the next screen may change.

The fragment shows one summary: amount, term, redeem date and a prepay line. It fills that summary in two places. `onViewCreated` writes placeholders: "--" twice, then "赎回日期:--" and "预付款--+定金--". `updateSummary` writes the first product's values into the same four views, with the labels "赎回日期:", "预付款" and "+定金" typed out again. If someone changes a label in one place and forgets the other, the placeholder and the real text drift apart. I want one private method that takes the five pieces of text and owns the labels. Both callers then pass their values: all "--" for the placeholders, and the product fields plus the two fixed amounts for the real summary.

The amount formatting inside `updateSummary` drops a trailing ".00". That is its own small rule, so I pull it into a helper that returns the text. It keeps the exact same test, `endsWith(".00")` followed by `substring(0, indexOf(".00"))`. For "1000.00" the helper returns "1000", as today. For "1000.50" it returns the text unchanged, as today. `updateSummary` then reads as "pick the first product, show it", and it still sets `dataLoaded` first, whether or not the list is empty.

The presenter is reached through `((LiJiHuiShouPresenter) getPresenter())` in several places: `showProducts`, `reloadIfLoaded`, `onHiddenChanged`, `onResume` and `onViewCreated`. A private `presenter()` accessor removes the repeated cast. It does not change which presenter is called or when. I could change the return type of `createPresenter` instead, but that signature comes from the base class and the mosby contract. The accessor is the narrower fix.

`showProducts` builds a `titles` list from every product's days and never reads it. Removing the loop also makes the `ArrayList` import unused, so that import goes too. The coupon request there sits in two nested ifs: a selected product, then a logged-in user. I combine them into one condition with `&&`. The short-circuit keeps the order: `Aapplication.isLoggedIn()` is still evaluated only when a product is selected, as now. The comment about `youHuiQuanList` staying null for a logged-out user stays, reworded for the merged condition.

The request code 11 appears in `startActivityForResult` inside the click listener and again in `onActivityResult`. I give it a named constant so the two cannot disagree. The doc comment on `onActivityResult` that says "Request 11" has to change with it, or it points at a literal that no longer appears. The click listener's body moves into a small method that keeps the null check on `selectedProduct` and the same extras, "isChose" and "data". The anonymous listener shrinks to a single call.

The most awkward part is the default-product block in `onViewCreated`. When products are already present, it loops over them and assigns `selectedProduct` to any product whose days equal `defaultDays`. If several match, the last one wins. Then, if `selectedProduct` is non-null, it calls `updateSummary`. But `updateSummary` always sets `selectedProduct = products.get(0)` when the list is non-empty, and the list is non-empty in this branch. So the product the loop picks never survives. The field comment already says the match only decides whether `updateSummary` runs.

The loop's only visible effect is therefore whether `updateSummary` runs. After the loop, `selectedProduct` is non-null exactly when it was already non-null or some product matched. So the condition becomes "`selectedProduct != null` or some product has the default days". If that holds, `updateSummary` runs and leaves the first product selected, the same end state as today. If it fails, `selectedProduct` was null and no product matched, so today's loop would also have left it null and skipped `updateSummary`. A helper that answers "is there a product with these days" states this directly. I keep it rather than deleting the check outright, because deleting it would make `updateSummary` run where it does not today, which would change behaviour.

An example with products [days "14", days "7"] and `selectedProduct` null. Today the loop assigns the 7-day product, `updateSummary` runs and replaces it with the 14-day product, and the views show the 14-day values. With the new lines, `hasProductWithDays("7")` is true, `updateSummary` runs, and the 14-day product ends up selected. The views are identical.

A second example with products [days "30"] and `selectedProduct` null. Today nothing matches, `selectedProduct` stays null, `updateSummary` is skipped and the placeholders remain. With the new lines, the condition is false for the same reason, and the outcome is the same. In the `else` branch, where products are null or empty, `refresh()` is still called, now through the accessor.

One tiny difference is that the helper returns on the first match and `||` skips the helper when `selectedProduct` is already set. So `getDays()` is called on no more products than the old loop called it on. That only matters if a product's days were null. The old loop would then throw on `equals`, so the new code throws in fewer cases, never more. The `getDays().equals(...)` call itself is kept as is.

Things that must stay exactly as they are: the label texts, the prepay values 500 and 250, the coupon request arguments "0", "1", "10", the amount passed to the picker and to `loadYouHuiQuanList`, and the result extra "data". So must `submit`, the order inside `showProducts` (summary before the coupon request), and the public `updateSummary`, `reloadIfLoaded` and `newPresenter` signatures. The home fragment constructs this fragment and calls `reloadIfLoaded`. That method keeps its name and its `dataLoaded` guard, and only routes its call through the accessor.

I do not turn the coupon text view into a bound field, even though `onActivityResult` looks it up with `findViewById`. Adding a binding would mean regenerating the butterknife binding class, and that goes beyond a local cleanup.

A test would pin down the cases that matter. The placeholder text after view creation should be "--", "--", "赎回日期:--" and "预付款--+定金--". After products arrive, the amount "1000.00" should display as "1000" and "1000.50" should stay unchanged, and the prepay line should read "预付款500+定金250". The coupon picker should be launched with the same request code that `onActivityResult` accepts. The first product should be the one selected and sent by `submit`, whether or not a 7-day product exists.

Finally, the two `onViewCreated` cases from the examples deserve a test of their own. With a matching 7-day product, `updateSummary` runs; with no match and no prior selection, it does not. In both cases the end state should be the same as before.

@@ -34,7 +34,6 @@
 import com.ps.recycle.data.bean.YouHuiQuan;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LiJiHuiShouFragment extends BaseFragment implements LiJiHuiShouView {
@@ -66,6 +65,11 @@
      */
     String defaultDays = "7";
 
+    /**
+     * Request code of the coupon picker; its result is read back in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_COUPON = 11;
+
     public LiJiHuiShouFragment() {
         // Required empty public constructor
     }
@@ -93,23 +97,16 @@
     @Override
     public void showProducts(List<Product> products) {
         this.products = products;
-        List<String> titles = new ArrayList<>(products.size());
-        for (Product product : products) {
-            titles.add(product.getDays());
-        }
         // The summary is refreshed before coupons are requested, so selectedProduct is already set
         // from the new list when it is read below.
         updateSummary();
 
         //** 加载优惠券列表 */
-        if (selectedProduct != null) {
-            // Coupons are fetched only for a logged-in user; otherwise youHuiQuanList stays null
-            // and submit sends no count.
-            if (Aapplication.isLoggedIn()) {
-                ((LiJiHuiShouPresenter) getPresenter()).loadYouHuiQuanList("0", "1", "10", selectedProduct.getAmount());
-            }
-        }
-
+        // Coupons are fetched only for a logged-in user with a selected product; for a logged-out
+        // user youHuiQuanList stays null and submit sends no count.
+        if (selectedProduct != null && Aapplication.isLoggedIn()) {
+            presenter().loadYouHuiQuanList("0", "1", "10", selectedProduct.getAmount());
+        }
     }
 
     @Override
@@ -136,7 +133,7 @@
 
     public void reloadIfLoaded() {
         if (dataLoaded) {
-            ((LiJiHuiShouPresenter) getPresenter()).refresh();
+            presenter().refresh();
         }
     }
 
@@ -149,18 +146,51 @@
 
         if (products != null && products.size() != 0) {
             selectedProduct = products.get(0);
-
-            String amountText = selectedProduct.getAmount();
-            // Drops a trailing ".00", so "1000.00" shows as "1000" while "1000.50" is shown
-            // unchanged.
-            if (amountText.endsWith(".00")) {
-                amountText = amountText.substring(0,amountText.indexOf(".00"));
-            }
-            huishoujine.setText(amountText);
-            huishouqixian.setText(selectedProduct.getDays());
-            shuhuiriqi.setText("赎回日期:" + selectedProduct.getRedeem());
-            lijidaozhangValue.setText("预付款" + prepayAmount + "+定金" + depositAmount);
-        }
+            showSummary(formatAmount(selectedProduct.getAmount()), selectedProduct.getDays(),
+                    selectedProduct.getRedeem(), String.valueOf(prepayAmount), String.valueOf(depositAmount));
+        }
+    }
+
+    /**
+     * Drops a trailing ".00", so "1000.00" shows as "1000" while "1000.50" is shown unchanged.
+     */
+    private String formatAmount(String amountText) {
+        if (amountText.endsWith(".00")) {
+            return amountText.substring(0, amountText.indexOf(".00"));
+        }
+        return amountText;
+    }
+
+    /**
+     * Fills the four summary views; the placeholders and the product values share these labels.
+     */
+    private void showSummary(String amount, String days, String redeem, String prepay, String deposit) {
+        huishoujine.setText(amount);
+        huishouqixian.setText(days);
+        shuhuiriqi.setText("赎回日期:" + redeem);
+        lijidaozhangValue.setText("预付款" + prepay + "+定金" + deposit);
+    }
+
+    private LiJiHuiShouPresenter presenter() {
+        return (LiJiHuiShouPresenter) getPresenter();
+    }
+
+    /**
+     * The picker needs the product amount, so taps are ignored until a product is selected.
+     */
+    private void openCouponPicker() {
+        if (selectedProduct != null) {
+            startActivityForResult(new Intent(getContext(), YouHuiQuanKeYongActivity.class).putExtra("isChose", true).putExtra("data", selectedProduct.getAmount()), REQUEST_CHOOSE_COUPON);
+        }
+    }
+
+    private boolean hasProductWithDays(String days) {
+        for (Product product : products) {
+            if (product.getDays().equals(days)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LiJiHuiShouPresenter newPresenter() {
@@ -170,15 +200,15 @@
 
 
     /**
-     * Request 11 is the coupon picker started in onViewCreated, and the picked coupon arrives as
-     * the serializable extra "data".
+     * REQUEST_CHOOSE_COUPON is the coupon picker started by openCouponPicker, and the picked coupon
+     * arrives as the serializable extra "data".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick keeps the previous coupon.
         if (resultCode == Activity.RESULT_OK) {
             // 优惠券选择结果
-            if (requestCode == 11) {
+            if (requestCode == REQUEST_CHOOSE_COUPON) {
                 selectedCoupon = (YouHuiQuan) data.getSerializableExtra("data");
                 ((TextView) getView().findViewById(R.id.youhuiquan)).setText(selectedCoupon.getName());
             }
@@ -191,7 +221,7 @@
         super.onHiddenChanged(hidden);
         // Refresh only when the fragment becomes visible again.
         if (!hidden) {
-            ((LiJiHuiShouPresenter) getPresenter()).refresh();
+            presenter().refresh();
         }
     }
 
@@ -200,41 +230,31 @@
         // Refresh on every resume; the presenter disposes any product request still running before
         // it starts the next.
         super.onResume();
-        ((LiJiHuiShouPresenter) getPresenter()).refresh();
+        presenter().refresh();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Placeholders stay until updateSummary has a product to show.
-        huishoujine.setText("--");
-        huishouqixian.setText("--");
-        shuhuiriqi.setText("赎回日期:--");
-        lijidaozhangValue.setText("预付款--+定金--");
-        // 选择优惠券: the pick comes back in onActivityResult as request 11
+        showSummary("--", "--", "--", "--", "--");
+        // 选择优惠券: the pick comes back in onActivityResult as REQUEST_CHOOSE_COUPON
         view.findViewById(R.id.youhuiquan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker needs the product amount, so taps are ignored until a product is
-                // selected.
-                if (selectedProduct != null) {
-                    startActivityForResult(new Intent(getContext(), YouHuiQuanKeYongActivity.class).putExtra("isChose", true).putExtra("data", selectedProduct.getAmount()), 11);
-                }
+                openCouponPicker();
             }
         });
 
         if (products != null && products.size() != 0) {
             /** 获取默认的产品 7天 */
-            for (Product product : products) {
-                if (product.getDays().equals(defaultDays)) {
-                    selectedProduct = product;
-                }
-            }
-            if (selectedProduct != null) {
+            // updateSummary selects the first product itself, so the default product only decides
+            // whether it runs here.
+            if (selectedProduct != null || hasProductWithDays(defaultDays)) {
                 updateSummary();
             }
         } else {
-            ((LiJiHuiShouPresenter) getPresenter()).refresh();
+            presenter().refresh();
         }
     }
 
